Choosing the reset entry in the Khatam top bar's overflow menu hands the reset straight to the caller, which deletes the running plan. A single mistaken tap, easily made because reset sits directly beside the history entry, can therefore cost a user their whole plan. Reset should ask for confirmation first. The plan may be touched only after the user explicitly agrees; cancelling, tapping outside the question or pressing back must leave everything as it was. The question should match the app's colours and appear in the user's language. The history entry and the top bar's existing callback must keep working as they do now.

The reset entry is the second `DropdownMenuItem` in `topBarMenuItems`. Its `onClick` calls `onDismiss()` and then `onItemClick()`, and the top bar wires that second callback directly to its own `onItemClick`. The KDoc on `topBarMenuItems` says what happens next: the caller deletes the plan. So between one tap on a menu row and the loss of a plan, this code has no step at which the user can change their mind.

The position of the entry makes this worse. The only other entry is the history, which merely navigates, and the two rows are neighbours in a small dropdown. A tap that lands slightly too low turns a harmless navigation into a deletion. A plan probably represents weeks of reading progress, and nothing in this code offers an undo, so the cost of a slip is out of proportion to the effort of one more tap.

The confirmation could live in the caller instead, behind `onItemClick`. I prefer it here, because the top bar already owns the transient state of this interaction through `showMenu`, and the question is the natural continuation of the menu. The contract with the caller then stays simple: when `onItemClick` runs, the user has agreed. I still have to check that the caller does not put up a question of its own, because in that case the user would be asked twice.

Another option is a second step inside the menu, where the first tap arms the reset row and the second tap performs it. That avoids a new window, but both taps would land on the same spot, so an accidental double tap would still delete the plan. It would also need a changed label to explain the armed state. A Material 3 `AlertDialog` separates the two taps in space and is what users of the platform expect before a destructive action.

The state is one more boolean, `showResetDialog`, declared next to `showMenu` with the same `remember { mutableStateOf(false) }`. The placement matters. The comment above `showMenu` explains that the flag is dropped whenever the plan becomes null, and the new flag gets the same lifetime for free. If the plan vanishes while the question is open, the question disappears with it, and a later plan does not start with a stale dialog on screen.

I considered `rememberSaveable`, so that the dialog would survive a configuration change such as a rotation. With plain `remember`, a recreated activity loses the question and the user has to open the menu again. That is a small inconvenience and it fails on the safe side, because the plan is untouched. It also matches how `showMenu` behaves, so I keep the two flags alike.

Take a user with a running plan who taps reset. Under the present code `showMenu` goes from true to false and `onItemClick` runs once, immediately. Under the new code the same tap sets `showMenu` to false and `showResetDialog` to true, and `onItemClick` has run zero times. Tapping the confirm button then sets `showResetDialog` back to false and runs `onItemClick` once, so a deliberate reset ends in the same place with one extra tap.

Now take the mistaken tap. Today the count of `onItemClick` calls is already 1 before the user notices. With the dialog, the cancel button, a tap outside or the back button all go through the same `onDismiss` lambda, which only sets `showResetDialog` to false. The count stays at 0 and the menu is closed, so the user is back at the plain top bar.

The order inside the confirm handler deserves care. The flag is cleared first and `onItemClick()` runs second, which mirrors how the menu item calls `onDismiss()` before its action. If the caller clears the plan synchronously, the whole branch leaves the composition anyway. If the caller deletes asynchronously or fails, the dialog is still gone instead of hanging over the screen while the plan remains.

The wording is a constraint, because a new sentence would need a string resource and its translations, which live elsewhere. The title can reuse `ResourceIds.khatamReset`, the label the user has just tapped, so the dialog visibly refers to that action. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already ships translated. The result is terse, but it is complete, and a longer explanatory text can be added once a string for it exists.

For the colours, the dialog should not fall back to the Material defaults, because the top bar takes its text colour from `LocalAppTheme`. I pass `surfaceVariant` as `containerColor` and `textColorTitle` for the title and both button labels, the last being the colour the menu rows already use. I thought about the Material error colour for the confirm button, but its contrast against `surfaceVariant` in every app theme would have to be checked first, so both buttons stay in the known colour.

The dialog call goes after the `Box` that holds the menu and not inside it. The `Box` exists to anchor the dropdown at the overflow icon, whereas an `AlertDialog` opens its own window and needs no anchor. Keeping it as a sibling within the same branch gives it access to both the flag and the top bar's `onItemClick`, and it leaves the dropdown's content to describe menu rows only.

Inside `topBarMenuItems` the parameter `onItemClick` becomes `onResetClick`. The function is private, so no other file depends on the name, and the old one would now mislead: the row no longer runs the top bar's `onItemClick` but only opens the question. The comments that describe reset as going directly to the caller, in the file header, in the KDoc and above the reset row, have to be corrected too, or the next reader will trust a flow that no longer exists.

A Compose UI test with a state holding a plan should pin down the call count. After opening the menu and choosing reset, the count must be 0 and the dialog must be displayed. Confirming must bring it to exactly 1 and close the dialog, while cancelling and pressing back must each leave it at 0. One more case should set the plan to null while the dialog is open and then supply a plan again, expecting no dialog. The history row should still navigate without any question.

@@ -3,8 +3,9 @@
  * handled there and one trailing action icon supplied here. Which icon appears depends on whether
  * `uiState` holds a current plan: without one, a list icon navigates straight to the Khatam
  * destination; with one, an overflow icon opens a dropdown holding the same navigation plus a
- * reset entry. Navigation uses the NavController from `LocalNavigator`, and reset is passed back
- * to the caller through `onItemClick`, so this file keeps no plan state of its own.
+ * reset entry. Navigation uses the NavController from `LocalNavigator`. Choosing reset first opens
+ * a confirmation dialog, and only its confirm button passes the reset back to the caller through
+ * `onItemClick`, so this file keeps no plan state of its own.
  */
 package khatam.component
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -80,6 +83,9 @@
             // Remembered inside the `else` branch, so the flag is dropped whenever the plan
             // becomes null. When a plan appears again, the menu starts closed.
             var showMenu by remember { mutableStateOf(false) }
+            // Set by the reset item, which closes the menu first. It lives in the same branch as
+            // `showMenu`, so an open confirmation goes away together with the plan it asks about.
+            var showResetDialog by remember { mutableStateOf(false) }
             // The Box is the DropdownMenu's parent, so the menu is anchored at the overflow icon's
             // position.
             Box {
@@ -113,21 +119,38 @@
                         topBarMenuItems(
                             onDismiss = { showMenu = false },
                             baseContext = baseScreenContext,
-                            onItemClick = { onItemClick() },
+                            onResetClick = { showResetDialog = true },
                         )
                     }
                 }
             }
+
+            // The dialog opens its own window and needs no anchor, so it stays outside the Box.
+            if (showResetDialog) {
+                TopBarResetDialog(
+                    onConfirm = {
+                        // Closed before the caller runs, so the dialog does not linger when the
+                        // plan is deleted later or not at all.
+                        showResetDialog = false
+                        onItemClick()
+                    },
+                    onDismiss = { showResetDialog = false },
+                )
+            }
         }
     }
 }
 
 /**
- * The overflow menu of a running plan: the plan history, and reset (the caller deletes the plan).
- * Choosing an item closes the menu.
+ * The overflow menu of a running plan: the plan history, and reset, which only asks for
+ * confirmation through `onResetClick`. Choosing an item closes the menu.
  */
 @Composable
-private fun topBarMenuItems(onDismiss: () -> Unit, baseContext: NavController, onItemClick: () -> Unit) {
+private fun topBarMenuItems(
+    onDismiss: () -> Unit,
+    baseContext: NavController,
+    onResetClick: () -> Unit
+) {
     // The menu is closed before navigating, so it is not left expanded when the user comes back to
     // this screen.
     DropdownMenuItem(
@@ -137,13 +160,48 @@
             NavigationHelper.navigate(baseContext, KhatamDestinations.destination())
         }
     )
-    // Reset does nothing itself apart from closing the menu; the caller's `onItemClick` carries
-    // out the reset.
+    // Reset does nothing itself apart from closing the menu; `onResetClick` opens the confirmation
+    // dialog, and the plan stays untouched until the user agrees there.
     DropdownMenuItem(
         text = { Text(stringResource(ResourceIds.khatamReset), color = LocalAppTheme.current.textColorTitle) },
         onClick = {
             onDismiss()
-            onItemClick()
+            onResetClick()
         }
     )
 }
+
+/**
+ * Asks before the running plan is reset, because the caller deletes the plan and a mistaken tap in
+ * the menu must not be enough for that. `onConfirm` runs only from the confirm button; the cancel
+ * button, an outside tap and a back press all end in `onDismiss`.
+ */
+@Composable
+private fun TopBarResetDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val appTheme = LocalAppTheme.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title repeats the label of the menu item, so it is clear which action is asked about.
+        title = { Text(stringResource(ResourceIds.khatamReset)) },
+        // Both button labels are platform strings, which come already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = appTheme.textColorTitle,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = appTheme.textColorTitle,
+                )
+            }
+        },
+        // The same colours as the overflow menu, instead of the Material defaults.
+        containerColor = appTheme.surfaceVariant,
+        titleContentColor = appTheme.textColorTitle,
+    )
+}
